Links in the web page screen that are not web pages do not work. A mail, phone or app link goes to the WebView, which cannot load it and shows an error page over the content. A link to a file that the WebView can only offer as a download does nothing at all. Both should go to whichever installed app handles them, with the current page left in place, and the user should get a short message when no app can take the link. Ordinary web links and the fixed URL that reopens the course list must behave as now.

The present shouldOverrideUrlLoading knows two kinds of link. If the URL equals the fixed string, it starts CourseListActivity and finishes. Everything else reaches the else branch, which calls view.loadUrl(url), and the method returns true. That is right for http and https, but the else branch never looks at the scheme, so it also receives links that were never meant for a WebView.

Take a link such as mailto:help. It does not equal the fixed URL, so the present code calls view.loadUrl("mailto:help"). A WebView has no handler for that scheme, so it replaces the page with its built-in unknown-scheme error. The user loses sight of the page and no mail app opens. The same happens with tel: links and with links that belong to another installed app.

Downloads fail more quietly. The setup in onCreate installs a FullscreenVideoChromeClient and then goes on to the WebViewClient, with no download listener in that stretch, and I see no sign that one is set elsewhere. When a response is something the WebView cannot render, such as an archive, it reports the response to a download listener and otherwise drops it. The tap therefore appears to do nothing.

Both cases have one cause: the screen assumes that the WebView can display every URL. They also have one remedy, which is to give the URL to an app that can handle it. I therefore treat them as one feature with a shared openInOtherApp, which sends an ACTION_VIEW intent. I add CATEGORY_BROWSABLE because the link comes from a web page, and activities that accept links from pages declare that category.

For the scheme decision I could list the schemes that leave the app, such as mailto and tel. That list would never be complete, because any installed app can register its own scheme. The set of schemes that a WebView handles itself is short and stable, so I list those instead: http, https, file, content, about, data, blob and javascript. These keep going to view.loadUrl(url) with the untouched string. A URL without a scheme also stays with the WebView, as it does today.

Schemes are case-insensitive by specification, but Android's intent filter matching is not. I call normalizeScheme() on the parsed Uri before testing it and before building the intent. With MAILTO:help, the present code ends in the same error page as with the lower-case form. The new code turns it into mailto:help, finds that mailto is not in webViewSchemes, and starts the mail app. With an https link to another page, the scheme is in the set and view.loadUrl(url) runs exactly as before.

For downloads I considered DownloadManager. It would keep the user in the app, but it brings file naming, a destination directory and, on older Android versions, a storage permission. Handing the URL to a browser needs none of that. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again. I accept that for now, since today the same tap has no effect at all.

The listener must not pass on every URL it receives. A blob: address exists only inside this WebView, and a file: Uri sent to another app in an intent makes startActivity throw on Android 7 and later when the app targets that level. The listener therefore hands over only http and https and shows the message for the rest. The link path cannot send a file: or blob: Uri out either, because both schemes are in webViewSchemes.

The progress bar needs some care as well. onPageStarted makes it visible, and its counterpart onPageFinished probably hides it again. A navigation that turns into a download ends without a page, and I do not want the bar to depend on whether a finish callback still arrives. The listener therefore hides the bar itself before doing anything else. The scheme path needs no such step, because the override returns true and no page load follows from that link.

If nothing on the device accepts the intent, startActivity throws ActivityNotFoundException. I catch exactly that exception and show a toast saying that no app can open the link. Asking the package manager first would be less reliable, since newer Android versions hide other packages from such queries unless the manifest declares them. An intent: link, which the present code also turns into an error page, most likely ends in this toast too, because I do not unpack such links.

Two limits remain. If the very first URL of the screen is itself a download, the browser opens and an empty WebView stays behind it, which the user closes with the back key. It also still has to be checked whether the manifest claims web links of its own, because a download URL on such a host could then be offered to this app. CourseDetailActivity starts this screen with an intent naming WebviewActivity, and its test checks that component name, so neither is affected. The opening comment says that every link but one stays in the WebView, so it has to be rewritten.

A test should pin down the routing. A mailto: link should start an ACTION_VIEW intent with that data and should not reach loadUrl, and the upper-case form should give the same intent. An https link should reach loadUrl and start nothing, while the fixed URL should still start CourseListActivity. For the listener, an https URL should start a view intent and leave the progress bar GONE, and a blob: URL should start no activity. A last case should make startActivity throw ActivityNotFoundException and expect the toast instead of a crash.

@@ -1,21 +1,25 @@
 /*
  * Loads the URL passed under "web_page_url" in a WebView with JavaScript and DOM storage on, and
  * shows a progress bar while each page loads. The back key and the toolbar close icon step back
- * through the WebView history and finish only when none remains. Every link is loaded in the same
+ * through the WebView history and finish only when none remains. Web links are loaded in the same
  * WebView except one fixed URL, which restarts CourseListActivity in a fresh task and closes this
- * screen.
+ * screen. Links with a scheme the WebView cannot handle, such as mail or phone links, and files it
+ * can only download are handed to another app, and a toast tells the user when none can open them.
  */
 package com.velvonor.main.views.explore_course
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -39,6 +43,38 @@
         } else {
             finish()
         }
+    }
+
+    /**
+     * Schemes the WebView handles itself. A link with any other scheme is meant for another app.
+     */
+    private val webViewSchemes =
+        setOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+    /**
+     * Expects a normalized scheme. A link without a scheme is left to the WebView.
+     */
+    private fun isWebViewLink(uri: Uri): Boolean {
+        val scheme = uri.scheme ?: return true
+        return scheme in webViewSchemes
+    }
+
+    /**
+     * Lets the system pick the app for the link. This screen stays open behind that app.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showCannotOpenMessage()
+        }
+    }
+
+    private fun showCannotOpenMessage() {
+        Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +104,18 @@
         // Installed before the first load, so it applies from the first page.
         findViewById<WebView>(R.id.webview)!!.webChromeClient =
             FullscreenVideoChromeClient(this, null)
+        // Called for responses the WebView cannot display.
+        findViewById<WebView>(R.id.webview)!!.setDownloadListener { url, _, _, _, _ ->
+            // The navigation ends without a page, so the bar is hidden here.
+            findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.GONE
+            val uri = Uri.parse(url).normalizeScheme()
+            // Other schemes, such as blob or file, cannot be passed on to another app.
+            if (uri.scheme == "http" || uri.scheme == "https") {
+                openInOtherApp(uri)
+            } else {
+                showCannotOpenMessage()
+            }
+        }
 
         val webViewClient = object : WebViewClient() {
 
@@ -81,9 +129,10 @@
                 findViewById<ProgressBar>(R.id.progressBar)!!.visibility = View.VISIBLE
             }
 
-            // Returning true stops the WebView's own handling; the else branch loads the URL
-            // explicitly, keeping navigation inside this view. The check is an exact string match,
-            // so a different path, query or missing trailing slash goes to the else branch.
+            // Returning true stops the WebView's own handling; the else branch loads web links
+            // explicitly, keeping navigation inside this view, and hands all others to another
+            // app. The check is an exact string match, so a different path, query or missing
+            // trailing slash goes to the else branch.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
 
                 if (url == "https://coaching.example/") {
@@ -96,7 +145,13 @@
                         ).apply { addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK) })
                     finish()
                 } else {
-                    view.loadUrl(url)
+                    // Intent filters match schemes case-sensitively, hence the normalizing.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (isWebViewLink(uri)) {
+                        view.loadUrl(url)
+                    } else {
+                        openInOtherApp(uri)
+                    }
                 }
                 return true
             }
